Deleting a server accepts only 204 as an answer, so a server that is already gone is handed to the error check like any real failure. Cleanup scripts and repeated deletes need to treat "nothing there" as a normal outcome. Offer a deletion that reports an absent server distinctly from a successful one, while other failures still surface. The existing delete must behave as it does today.

deleteByName sends an HTTP DELETE and passes the response to checkDeleteServerForError with 204 as the only accepted status. A 404 therefore goes down the same route as a 500, and the caller most likely ends up with an exception. For someone who only wants the server to be gone, that is the wrong answer: the goal is already met, yet they would have to take an exception apart to find that out.

The client already has this distinction on the lookup side, where getServerByNameIfExisting sits next to getServerByName, and server progress monitoring uses the former. I follow that naming and add deleteByNameIfExisting. Loosening deleteByName itself would be shorter, but the delete command relies on it in two places, and a mistyped server name would then look like a successful deletion. Looking the server up first and deleting it afterwards is no better: it costs a second request, and the server can vanish between the two.

The new method looks at the status before the error check and returns null on 404. Every other status still goes to checkDeleteServerForError with 204, so those failures are judged by the same rule as in deleteByName. I test for 404 up front because I only know that check being called with a single status, and whether it takes several would still have to be checked. Null is deliberate: an empty list already means that the server was deleted and no warnings came back, so returning one for an absent server would blur the two cases. The comment on the method has to say so, since a caller that loops over the result must test for null first.

Take a server "web1". If the service answers 204 with one x-warning-msg header, both methods return a list with that header's value; with no such header, both return an empty list. If it answers 404, deleteByName hands the 404 to a check that accepts only 204, as it does now, while deleteByNameIfExisting returns null. On a 500 both go to the check. One limit remains: a 404 caused by an unknown account also yields null, because the status alone does not tell the two apart.

A 404 usually carries a body that nobody reads here, so the new method releases the entity in a finally block through consumeResponseEntity, which also covers the case where the check throws. Both deletions need the same URL and request, so I move that into a small private method, sendDelete, and leave the check and the result of deleteByName alone. Tests should pin down null for 404, an empty list for a 204 without warnings, the header values for a 204 with them, an error for 500, and that deleteByName still passes a 404 to the check.

@@ -127,9 +127,7 @@
 	 */
 	public List<String> deleteByName(String host, String account, String name)
 			throws IOException {
-		String url = String.format(COMPUTE_API_URL, prepare(host))
-				+ String.format(SERVER_REST_PATH, account, name);
-		HttpResponse response = execute(new HttpDelete(url));
+		HttpResponse response = sendDelete(host, account, name);
 		exceptionHandler.checkDeleteServerForError(response,
 				204);
 		return extractWarnings(response);
@@ -150,6 +148,36 @@
 			warnings.add(header.getValue());
 		}
 		return warnings;
+	}
+
+	/**
+	 * Unlike deleteByName, 404 is mapped to null, so an absent server does not throw. An empty
+	 * list means that the server was deleted without warnings, so callers must test for null.
+	 */
+	public List<String> deleteByNameIfExisting(String host, String account,
+			String name) throws IOException {
+		HttpResponse response = null;
+		try {
+			response = sendDelete(host, account, name);
+			if (response.getStatusLine().getStatusCode() == 404) {
+				return null;
+			}
+			exceptionHandler.checkDeleteServerForError(response,
+					204);
+			return extractWarnings(response);
+		} finally {
+			consumeResponseEntity(response);
+		}
+	}
+
+	/**
+	 * Sends the DELETE for one server and returns the response unchecked.
+	 */
+	private HttpResponse sendDelete(String host, String account, String name)
+			throws IOException {
+		String url = String.format(COMPUTE_API_URL, prepare(host))
+				+ String.format(SERVER_REST_PATH, account, name);
+		return execute(new HttpDelete(url));
 	}
 
 	public ServerResponse getServerByName(String host, String account,
